The EMV kernel settings enum is just a flat list of about fifty keys. Related settings are scattered through it: contactless timeouts sit next to signature limits, and currency codes sit among terminal data. Two reserved placeholders are mixed in with the real settings, and nothing marks them as placeholders. Code that configures the kernel cannot ask which part of the configuration a key belongs to, and it cannot list only the real settings without hard-coding names. Each key should carry a fixed classification, and the placeholders should be recognisable. A newly added key must not be able to go unclassified by accident.

Today Parameter is a bare enum. Each constant is only a name with a Javadoc line, mostly in Russian, and the class comment says the constants carry no value or code. The only structure is the declaration order, and that order does not follow any grouping. B_SUP_CAND_FROM_AID_LIST_CONTACTLESS sits fourth, and the CONTACTLESS_ limits come near the end. FLASH_CARD_TIMEOUT and CURR_FLASH_TIMEOUT are split by the CVM and signature flags. The currency exponents and codes are interleaved with COUNTRY_CODE and the terminal identity keys. Anyone building a settings screen or a kernel configuration routine has to know this layout by heart.

The placeholders make this worse. RESERV_1 sits at ordinal 25, between MERCHANT_CUSTOM_DATA and MERCHANT_CATE_CODE, and RESERVE is the last constant at ordinal 53. Their comment says only that they hold positions without naming a setting and must stay in place to keep ordinals. Code that walks values() to push every setting into the kernel gets both placeholders along with the 52 real keys. The only way to skip them is to compare names, which breaks silently if a third placeholder is ever added.

I want each constant to report a fixed group, and a way to ask whether a constant is a placeholder. I also want a ready-made list of the real settings in declaration order. None of this may change a name or an ordinal, because the class comment says other code relies on both. Nothing here is persisted, so adding behaviour changes no stored format.

The obvious enum approach is to give every constant a constructor argument, as in MERCHANT_NAME(Group.MERCHANT). That touches all 54 declarations, each separated by its own comment. It also puts the classification in 54 scattered places, so nobody can read a group's members in one spot. The other direction is better here. I will add a nested enum Group whose constants each list their Parameter members in a constructor built on EnumSet.of(first, rest). The whole classification then reads as one table of eight entries. The Parameter declarations keep their exact text, which also rules out any accidental change of ordinal.

The initialisation order works out. Group is a nested type with its own static initialisation. It runs only on the first use of Group, and the Parameter constants already exist by then, so MERCHANT_NAME and the others are non-null when the Group constructors read them. Inside Group the Parameter constants can be named unqualified. None of the group names (MERCHANT, TERMINAL, CURRENCY, TRANSACTION, CARDHOLDER_VERIFICATION, CONTACTLESS, PAYWAVE, RESERVED) clashes with a Parameter constant. RESERVED differs from RESERVE, and TERMINAL differs from TERMINAL_ID. Each set is wrapped unmodifiable, so parameters() can hand it out directly. Its iteration order is the EnumSet order, which is declaration order.

The classification follows what the comments and names say, and nothing more. MERCHANT holds MERCHANT_NAME, MERCHANT_CUSTOM_DATA, MERCHANT_CATE_CODE, MERCHANT_ID and ACQUIER_ID. CURRENCY holds the two exponents, the two codes and REFER_CURRENCY_CON. TRANSACTION holds the floor limit pair, TRANS_CATEGORY_CODE, TRANSACTION_TYPE and FORCE_ONLINE. CARDHOLDER_VERIFICATION holds the CVM, PIN and signature settings, including LIMIT_FOR_NO_SIGN and GET_DATA_PIN. CONTACTLESS holds the card-read and flash settings, TTQ and the four CONTACTLESS_ keys. PAYWAVE holds the three PAYWAVE_ keys. TERMINAL holds the terminal identity and capability keys, COUNTRY_CODE, the support flags for online, contact mode, PSE and account type, and B_CHECKK_CAPK_EXP. RESERVED holds RESERV_1 and RESERVE.

A few constants have no description, and I will not guess what they mean. FLASH_CARD_TIMEOUT_HIGHT and CURR_FLASH_TIMEOUT_HIGHT go to CONTACTLESS, where the two timeouts their comment names also sit. PAYWAVE_BDRL goes to PAYWAVE by its prefix, which its comment already points to. TERM_TARGET_PER, TERM_MAX_TARGET_PER and TERM_THRESHHOLD go to TERMINAL by their TERM_ prefix. Those three comments now say where each constant is filed and why, so the placement is visible next to the declaration.

The main risk of a central table is drift. Someone adds a constant and forgets the table, or pastes a constant into two groups. Group's static initialiser guards against both. It walks every group and adds each member to an EnumSet, and it throws IllegalStateException naming the constant when one appears twice. It then compares the seen set with Parameter.values() and reports the first constant found in no group. The failure comes out as an ExceptionInInitializerError on the first use of Group, not as a wrong answer later. Code that only uses the Parameter constants, as all existing code does, never loads Group and is unaffected.

On Parameter, getGroup() scans the eight groups for the one whose set contains this. The initialiser guarantees a hit, so the IllegalStateException at the end of the loop only satisfies the compiler. The scan runs over at most eight EnumSet lookups, so caching it in a field is not worth the extra state. isReserved() is getGroup() == Group.RESERVED. The placeholders are recognised by their classification, not their names, so any future placeholder only needs listing in RESERVED. settings() walks values() and collects the non-reserved constants into an unmodifiable list. I build it on each call and do not hold it in a static field of Parameter. A static field would force Group to initialise during Parameter's own static initialisation, and I would rather keep the two initialisations independent.

Some example values under the new code. MERCHANT_ID.getGroup() returns MERCHANT. FLASH_CARD_TIMEOUT_HIGHT.getGroup() returns CONTACTLESS. RESERV_1.isReserved() is true and TTQ.isReserved() is false. settings() has 52 entries. It starts with MERCHANT_NAME, FLOOR_LIMIT and B_CHECK_FLOOR_LIMIT, and ends with B_SUPPORT_ACC_TYPE_SELECTON. Where values() today puts RESERV_1 between MERCHANT_CUSTOM_DATA and MERCHANT_CATE_CODE, settings() goes straight from one to the other. values() itself keeps returning all 54 constants with the same ordinals, RESERV_1 still at 25 and RESERVE still at 53.

The old trailing RESERVE without a semicolon has to gain one, because the enum now has a body. The class comment claimed the constants carry no value or code. That is now only half true, so I reword it to say they carry no value and explain the group rule. The RESERV_1 comment gains a sentence on how isReserved() and settings() treat the placeholders. The imports for ArrayList, Collections, EnumSet, List and Set come from java.util, since the file had no imports before.

A test should first touch Group, for example through Group.values(), so the completeness check runs and fails the test if the table falls out of step. It should assert that the union of all parameters() sets equals EnumSet.allOf(Parameter.class) and that the sets are pairwise disjoint. It should pin RESERV_1 and RESERVE as the only reserved constants, settings() at 52 entries in ordinal order, and parameters() throwing UnsupportedOperationException on modification. One more check is worth keeping: the ordinal of each constant, or at least RESERV_1 at 25 and RESERVE at 53, stays what it is, because the class comment makes ordinals part of the contract.

@@ -1,9 +1,19 @@
 package ru.fenvavo.aisino_common.emv;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Keys for EMV kernel settings. The constants carry no value or code, so each is told apart only
- * by its name and ordinal. Inserting, removing or reordering constants shifts the ordinals of
- * everything after them for any code that uses ordinal() or values() positions.
+ * Keys for EMV kernel settings. The constants carry no value, so each is told apart by its name
+ * and ordinal. Inserting, removing or reordering constants shifts the ordinals of everything after
+ * them for any code that uses ordinal() or values() positions.
+ * <p>
+ * Every constant belongs to exactly one {@link Group}, which tells which part of the kernel
+ * configuration it is part of. A new constant has to be listed in a group as well, otherwise
+ * {@link Group} fails to initialise on first use.
  */
 public enum Parameter {
     /**
@@ -80,7 +90,7 @@
     B_CHECKK_CAPK_EXP,
     /**
      * These two constants have no description. They are listed next to FLASH_CARD_TIMEOUT and
-     * CURR_FLASH_TIMEOUT.
+     * CURR_FLASH_TIMEOUT and, like those two, are in {@link Group#CONTACTLESS}.
      */
     FLASH_CARD_TIMEOUT_HIGHT,
     CURR_FLASH_TIMEOUT_HIGHT,
@@ -89,7 +99,8 @@
      */
     PAYWAVE_TTQ,
     /**
-     * Has no description; it sits among the PAYWAVE_ entries.
+     * Has no description; it sits among the PAYWAVE_ entries and is in {@link Group#PAYWAVE} by
+     * its prefix.
      */
     PAYWAVE_BDRL,
     /**
@@ -106,7 +117,8 @@
     MERCHANT_CUSTOM_DATA,
     /**
      * RESERV_1 and RESERVE at the end hold positions without naming a setting. Keep them in place
-     * so the constants after them keep their ordinals.
+     * so the constants after them keep their ordinals. Both are in {@link Group#RESERVED}:
+     * {@link #isReserved()} is true for them and {@link #settings()} leaves them out.
      */
     RESERV_1,
     /**
@@ -198,7 +210,8 @@
      */
     TERMINAL_VERSION,
     /**
-     * These three constants have no description. Their names are used exactly as written.
+     * These three constants have no description. Their names are used exactly as written. They
+     * are in {@link Group#TERMINAL} by their TERM_ prefix.
      */
     TERM_TARGET_PER,
     TERM_MAX_TARGET_PER,
@@ -211,5 +224,118 @@
      * Поддержка выбора типа счета
      */
     B_SUPPORT_ACC_TYPE_SELECTON,
-    RESERVE
+    RESERVE;
+
+    /**
+     * Parts of the kernel configuration the settings belong to. Every constant of
+     * {@link Parameter} is listed in exactly one group; a constant missing from all groups or
+     * listed twice makes this class fail to initialise.
+     */
+    public enum Group {
+        /**
+         * Мерчант и эквайер
+         */
+        MERCHANT(MERCHANT_NAME, MERCHANT_CUSTOM_DATA, MERCHANT_CATE_CODE, MERCHANT_ID, ACQUIER_ID),
+        /**
+         * Терминал и его возможности
+         */
+        TERMINAL(IF_SUPPORT_ONLINE, IF_SUPPORT_CONTACT_MODE, B_CHECKK_CAPK_EXP, TERMINAL_ID,
+                TERMINAL_TYPE, TERMINAL_CAPABILITY, EX_TERMINAL_CAPABILITY, COUNTRY_CODE,
+                SUPPORT_PSE_SELECTION, TERMINAL_VERSION, TERM_TARGET_PER, TERM_MAX_TARGET_PER,
+                TERM_THRESHHOLD, B_SUPPORT_ACC_TYPE_SELECTON),
+        /**
+         * Валюта
+         */
+        CURRENCY(TRANSACTION_CURRENCY_EXPONENT, REFER_CURRENCY_EXPONENT, REFER_CURRENCY_CODE,
+                TRANSACTION_CURRENCY_CODE, REFER_CURRENCY_CON),
+        /**
+         * Транзакция
+         */
+        TRANSACTION(FLOOR_LIMIT, B_CHECK_FLOOR_LIMIT, TRANS_CATEGORY_CODE, TRANSACTION_TYPE,
+                FORCE_ONLINE),
+        /**
+         * Проверка держателя карты
+         */
+        CARDHOLDER_VERIFICATION(IF_REQUIRED_CVM, IF_SUPPORT_ONLINE_PIN, IF_SUPPORT_SIGN,
+                IF_SKIP_CARDHOLDER_VERIFY, B_SUP_CDCVM, B_OPEN_NO_SIGN, LIMIT_FOR_NO_SIGN,
+                GET_DATA_PIN),
+        /**
+         * Бесконтактный режим
+         */
+        CONTACTLESS(B_SUP_CAND_FROM_AID_LIST_CONTACTLESS, MAX_NUM_FASH_CARD_REC, FLASH_CARD_TIMEOUT,
+                IF_SUPPORT_FLASH_CARD_HANDLE, CURR_FLASH_TIMEOUT, FLASH_CARD_TIMEOUT_HIGHT,
+                CURR_FLASH_TIMEOUT_HIGHT, TTQ, CONTACTLESS_B_STATUS_CHECK, CONTACTLESS_FLOOR_LIMIT,
+                CONTACTLESS_TRANSACTION_LIMIT, CONTACTLESS_CVM_LIMIT),
+        /**
+         * PAYWAVE
+         */
+        PAYWAVE(PAYWAVE_TTQ, PAYWAVE_BDRL, PAYWAVE_B_CHECK_BLACK_LIST),
+        /**
+         * Зарезервированные позиции без настройки
+         */
+        RESERVED(RESERV_1, RESERVE);
+
+        static {
+            EnumSet<Parameter> seen = EnumSet.noneOf(Parameter.class);
+            for (Group group : values()) {
+                for (Parameter parameter : group.members) {
+                    if (!seen.add(parameter)) {
+                        throw new IllegalStateException("Parameter " + parameter.name()
+                                + " is listed in more than one group");
+                    }
+                }
+            }
+            for (Parameter parameter : Parameter.values()) {
+                if (!seen.contains(parameter)) {
+                    throw new IllegalStateException("Parameter " + parameter.name()
+                            + " is not listed in any group");
+                }
+            }
+        }
+
+        private final Set<Parameter> members;
+
+        Group(Parameter first, Parameter... rest) {
+            this.members = Collections.unmodifiableSet(EnumSet.of(first, rest));
+        }
+
+        /**
+         * @return unmodifiable set of the parameters in this group, in declaration order
+         */
+        public Set<Parameter> parameters() {
+            return members;
+        }
+    }
+
+    /**
+     * @return the group this parameter belongs to
+     */
+    public Group getGroup() {
+        for (Group group : Group.values()) {
+            if (group.members.contains(this)) {
+                return group;
+            }
+        }
+        throw new IllegalStateException("Parameter " + name() + " is not listed in any group");
+    }
+
+    /**
+     * @return true if this constant only holds a position and names no setting
+     */
+    public boolean isReserved() {
+        return getGroup() == Group.RESERVED;
+    }
+
+    /**
+     * @return unmodifiable list of all constants except the reserved ones, in declaration order
+     */
+    public static List<Parameter> settings() {
+        List<Parameter> result = new ArrayList<>();
+        for (Parameter parameter : values()) {
+            if (!parameter.isReserved()) {
+                result.add(parameter);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
